Handling of a banner reply in fetchBanners is hard to follow. The branch for HTTP error replies fills most of onResponse with converter setup and a deeply nested callback whose methods nearly all do the same thing, and the success path below it spells out a null check and a copy loop for a simple conversion. Please simplify this so that onResponse reads as a short sequence of steps and the rule for reporting error replies is stated in one place. This is a pure clean-up: callers must receive the same callbacks, with the same values and order, as today.

The error branch of onResponse does three jobs in line. It obtains a converter from the client, turns the error body into an AppResponse, and then hands that to handleResponse together with an anonymous AppCallback. That last object is the bulk of the branch: five overrides, of which networkError, timeoutError, unexpectedError and onServerError have exactly the same body, a call to resultCallback.onError(). Only onComplete differs, and it forwards to the method of the same name.

The cost is in the reading. The overrides sit inside an object, inside a try, inside an if, inside onResponse, inside another anonymous object, and someone who wants to know what happens on a good reply has to scroll past all of them. The rule that matters, that everything except onComplete becomes onError and the detail is dropped, is a comment above twenty-odd lines that each repeat a part of it. I want that rule to have a name and a home of its own.

So I give the forwarding object a private nested class, ErrorReplyCallback, which takes the ResultBannerListCallback and implements AppCallback. Each override becomes a single expression, so the four onError forwards stand directly under each other and the one exception, onComplete, is easy to spot. The comment about collapsed outcomes moves to that class, because that is where it is now true. It needs nothing from the enclosing BannerAPI, so it is a plain nested class and not an inner one.

I consider two other routes. ResultBannerListCallback is already an AppCallback, so passing resultCallback straight to handleResponse looks tempting, but then a server error arrives at the caller's onServerError with a message instead of at onError, which is a visible change. Putting default bodies in the public interface is no better: RedeemViewModel is a Java class that implements this interface with its own networkError, timeoutError and the rest, so defaults there would not produce the collapsing. A separate adapter keeps the interface exactly as it is.

The converter setup goes into a small private function, errorReplyConverter, with the same client call, the same target class and the same empty annotation array. What needs care is where it is called. Today the converter is obtained before the try begins, so an exception from one of the non-null assertions there leaves onResponse and never reaches the catch that calls onError. Folding the lookup into the try would be tidy, but it would quietly turn such a failure into an onError. I keep the call outside the try, in the same position, because this is not the place to alter that.

Take an error reply whose parsed body makes handleResponse call onServerError with some ErrorMessage. Under the present code the anonymous object ignores the message and calls resultCallback.onError() once. Under the new code ErrorReplyCallback.onServerError does the same, once, with the message still dropped. If handleResponse calls onComplete instead, both versions call resultCallback.onComplete() and nothing else. A body that fails to convert, or converts to null, still throws inside the try and ends in the catch, which prints the stack trace and reports onError.

On the success side there are two small leftovers of the same kind. The body is stored in a local called appResponse, the same name the error branch uses for a parsed AppResponse, although here it is a BannerResponse and serves only to reach getData(). Reading the data directly from response.body() removes the misleading name, and a null body still gives null data, so the check just below keeps treating it as an error.

The conversion of raw entries is a null check around a loop around an add. A safe call with mapTo into the existing list says the same in one line. With a null entry list the safe call does nothing and list stays empty, so onBannerList still receives an empty list; with entries a, b and c it receives three BannerInfo objects in that order, just as the loop produces them.

I keep the ArrayList deliberately. The shorter form, map with emptyList() as the fallback, would hand out a read-only empty list in the null case. The parameter type is List<BannerInfo>, but a Java implementer sees an ordinary java.util.List and could add to or sort what it is given. Whether RedeemViewModel does so is something I would have to check, and filling the same ArrayList makes the question irrelevant.

Tests should pin the callback contract, not the new structure. For error replies: each of the four failing outcomes gives exactly one onError and no onServerError or networkError on the caller, onComplete passes through, and an unreadable body gives onError. For good replies: a null body gives onError, a null entry list gives an empty list along with the HTML value, and several entries keep their order. All of these should hold equally before and after, which is the point of the clean-up.

@@ -74,38 +74,10 @@
                     // isSuccessful is false for any status outside 200–299; the error body is
                     // parsed as AppResponse with the client's converter.
                     if (!response.isSuccessful) {
-                        val converter: Converter<ResponseBody?, AppResponse> =
-                            AppClient.instance!!.getClient("")!!
-                                .responseBodyConverter<AppResponse>(
-                                    AppResponse::class.java,
-                                    arrayOfNulls(0)
-                                )
+                        val converter = errorReplyConverter()
                         try {
                             val appResponse = converter.convert(response.errorBody()!!)
-
-                            // Every handleResponse outcome except onComplete is collapsed into
-                            // onError, so the exception or server message is dropped.
-                            handleResponse(appResponse!!, object : AppCallback {
-                                override fun networkError(ex: IOException) {
-                                    resultCallback.onError()
-                                }
-
-                                override fun timeoutError(ex: Throwable) {
-                                    resultCallback.onError()
-                                }
-
-                                override fun unexpectedError(ex: Throwable) {
-                                    resultCallback.onError()
-                                }
-
-                                override fun onComplete() {
-                                    resultCallback.onComplete()
-                                }
-
-                                override fun onServerError(errorMessage: ErrorMessage) {
-                                    resultCallback.onError()
-                                }
-                            })
+                            handleResponse(appResponse!!, ErrorReplyCallback(resultCallback))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             resultCallback.onError()
@@ -113,8 +85,7 @@
                         // Returning here keeps error replies away from the banner parsing below.
                         return
                     }
-                    val appResponse = response.body()
-                    val data = appResponse?.getData()
+                    val data = response.body()?.getData()
                     // A null body or null data is treated as an error rather than as an empty
                     // list.
                     if (data == null) {
@@ -124,18 +95,20 @@
                     // This value may be null and is passed through to onBannerList unchanged.
                     val kokoikoHtml = data.getKokoikoHtml()
                     val list = ArrayList<BannerInfo>()
-                    val bannerInfos = data.getBannerInfoList()
                     // A null entry list still yields onBannerList with an empty list; three
                     // entries yield three BannerInfo objects in the same order.
-                    if (bannerInfos != null) {
-                        for (bannerInfo in bannerInfos) {
-                            list.add(BannerInfo(bannerInfo))
-                        }
-                    }
+                    data.getBannerInfoList()?.mapTo(list) { BannerInfo(it) }
                     resultCallback.onBannerList(list, kokoikoHtml)
                 }
             })
     }
+
+    /**
+     * Returns the client's converter that reads an error body as AppResponse.
+     */
+    private fun errorReplyConverter(): Converter<ResponseBody?, AppResponse> =
+        AppClient.instance!!.getClient("")!!
+            .responseBodyConverter<AppResponse>(AppResponse::class.java, arrayOfNulls(0))
 
     /**
      * Callback for fetchBanners; onError is the only failure signal and has no parameters.
@@ -145,4 +118,22 @@
         fun onError()
         fun onBannerList(bannerList: List<BannerInfo>, kokoikoHtml: String?)
     }
+
+    /**
+     * Passes the outcome of an error reply on to resultCallback. Every handleResponse outcome
+     * except onComplete is collapsed into onError, so the exception or server message is dropped.
+     */
+    private class ErrorReplyCallback(
+        private val resultCallback: ResultBannerListCallback
+    ) : AppCallback {
+        override fun networkError(ex: IOException) = resultCallback.onError()
+
+        override fun timeoutError(ex: Throwable) = resultCallback.onError()
+
+        override fun unexpectedError(ex: Throwable) = resultCallback.onError()
+
+        override fun onServerError(errorMessage: ErrorMessage) = resultCallback.onError()
+
+        override fun onComplete() = resultCallback.onComplete()
+    }
 }
